The intro image download copes badly with images whose size is missing or unusual. If the first pass finds no readable size, or the download is stopped during that pass, the image is still fetched a second time for nothing. A very long or very wide image with one side near or below the screen size is decoded at full resolution, which can take far more memory than any screen needs. Useless second fetches should not happen, and such elongated images should arrive reduced to a sensible size. Ordinary images and the failure result must stay as they are.

The download works in two passes over the same address. The first only reads the size into the options object, and the second opens a fresh stream and decodes the pixels, down-sampled by a factor derived from that size. The weakness lies between the two: whatever the first pass reports is fed straight into the arithmetic, and the second stream is opened regardless. Nothing asks whether the size is usable, or whether anyone still wants the image.

Take data that is not an image, such as an error page served with a normal status. The decoder then leaves outWidth and outHeight at -1. On a 1080x1920 screen, -1 / 1080 and -1 / 1920 are both 0 in integer division, so the factor is 0 and the code goes on to fetch the same useless data again. That decode probably yields null as well, and null is reported as a network failure. The outcome is right, but it costs a second round trip at startup, on what may be a slow connection.

Returning null as soon as either side is not positive reaches the same failure branch in run without the second fetch. I prefer that to throwing an IOException: run already treats a null bitmap as a failure, its comment names unreadable data as one cause, and an exception would only add a second route to the same result. The listener should see no difference except that the answer comes sooner.

Cancellation has the same gap. StopThread cancels through the shared options object, and IntroLayout calls it on an earlier download thread it finds in place, so a stop in the middle of a download is an ordinary event. If it lands during the first pass, the present code still opens the second stream. The platform's Options class keeps a public mCancel flag that requestCancelDecode sets, and its documentation suggests checking it between a bounds decode and an image decode. That is precisely this situation, so I need no flag of my own.

This check is best effort. mCancel is a plain field written from another thread, so a stop that arrives just after the check, or whose write is not yet seen, leaves the second pass running exactly as it does today. I accept that: the aim is to avoid a pointless fetch in the common case, not to promise an instant stop. Adding locks around a decode for this would cost more than it gains.

The third gap is the sample size. The smaller of the two ratios wins, which keeps the picture at least as large as the screen on both sides when it starts out larger. That works for images shaped roughly like the screen, but it lets the short side decide alone. A 1080x20000 image on a 1080x1920 screen gives min(1, 10) = 1, so all 21,600,000 pixels are decoded, about 86 MB at four bytes each. A 12000x1500 banner gives min(11, 0) = 0, which the decoder treats as 1, and it is decoded whole at 18,000,000 pixels.

Switching from the smaller ratio to the larger would cure these cases, but it would also change images that work well now. A 3000x4000 picture has ratios of 2 and 2, while a 3000x8000 one has 2 and 4, and the larger ratio would halve the latter again although 1500x4000 is affordable. So I keep the present rule as the starting point and add a ceiling on the decoded pixel count, doubling the sample size only while the result is above it.

The ceiling is four screens of pixels, and the number is not arbitrary. The decoder rounds the factor down to a power of two, so a side whose own ratio rounds to the chosen sample size ends up less than twice the screen's side. When that holds for both sides, the decoded image is below four screens. Only an image whose two ratios fall into different power-of-two steps can go over the limit, so pictures proportioned like the screen keep exactly the size they get now.

With the new rule, the 1080x1920 screen allows 8,294,400 pixels. The 1080x20000 image starts at 1, is over the limit, and settles at 2, giving 540x10000 or 5,400,000 pixels. The 12000x1500 banner also settles at 2, giving 6000x750. A 2160x3840 image still gets 2 and decodes to 1080x1920. The price is that a long image may end up narrower than the screen and look softer when stretched, which I consider better than risking an out-of-memory failure.

The rounding has to happen before the count, not after. A raw factor of 3 is applied as 2, so counting with 3 would underestimate the memory. Taking the highest set bit first makes the counted size match the decoded one, and raising the result to at least 1 covers the zero case. For a factor of 3 the decoder receives 2, which is what it rounds to anyway.

The counting itself needs some care. Two large sides multiplied as int can overflow, so the product is a long. A very thin image can see its short side divide down to 0, which would make the count 0 and end the loop too early, so each side counts as at least one pixel. The loop always finishes, because doubling eventually brings both sides to one pixel. The division by the screen size stays as it is, so it still relies on both dimensions being positive, which should be checked where they are set.

Tests should pin down the sample sizes above, including 3240x5760 staying at an effective 2, and an extreme strip such as one pixel wide. For the passes, a stream handler that counts connections can show that non-image data opens only one stream and yields the failure result, and that a stop during the first pass opens no second one. The class description also has to change, since it says the image is always fetched twice.

@@ -1,7 +1,9 @@
 /*
  * Background thread that downloads one intro image from a URL and reports the bitmap or an error
- * to a request listener. The image is fetched twice. A bounds-only pass reads its size, then a
- * second pass decodes it down-sampled toward the device screen size. Results go out through
+ * to a request listener. The image is fetched in up to two passes. A bounds-only pass reads its
+ * size, then a second pass decodes it down-sampled toward the device screen size, with a limit on
+ * the pixels of very long or very wide images. The second pass is skipped when the first one finds
+ * no size or the download has been cancelled by then. Results go out through
  * setResult and come back in handleMessage. There, what 1 carries the URL and the bitmap, and what
  * 0 carries a network failure message. StopThread can cancel a decode in progress through the
  * shared options object.
@@ -25,11 +27,18 @@
 
 public class IntroDownloadThread extends BaseThread {
     private static final String TAG = "IntroDownloadThread";
+    /**
+     * Upper limit for the decoded image, in screens of pixels. Rounding the sample size down to a
+     * power of two leaves each side of a screen-shaped image below twice the screen's side, so
+     * such an image always stays under four screens; only elongated ones reach the limit.
+     */
+    private static final int MAX_DECODED_SCREENS = 4;
 
     private RequestListener mRequestListener = null;
     /**
      * Volatile so that StopThread, called from another thread, sees the options of the current
-     * decode; it is null when no download is running.
+     * decode; it is null when no download is running. The download reads the cancel mark back
+     * from it between its two passes.
      */
     private volatile BitmapFactory.Options mOptions = null;
     private String mUrl = null;
@@ -58,8 +67,8 @@
 
         try {
             Bitmap mBitmap = downloadImage(mUrl);
-            // A null bitmap, as after a cancelled decode or unreadable data, is reported as a
-            // network failure.
+            // A null bitmap, as after a cancelled download, unreadable data or an image without a
+            // usable size, is reported as a network failure.
             if (mBitmap != null) {
                 setResult(true, mUrl, mBitmap);
             } else {
@@ -94,13 +103,17 @@
         }
         int imageWidth = mOptions.outWidth;
         int imageHeight = mOptions.outHeight;
-        // Integer division gives the image-to-screen ratio on each side, and the smaller one wins.
-        // E.g. a 2160x3840 image on a 1080x1920 screen gives min(2, 2) = 2. An image smaller than
-        // the screen gives 0, which the decoder treats as 1.
-        int scaleFactor = Math.min(imageWidth / BdtApplication.getDeviceWidth(), imageHeight / BdtApplication.getDeviceHeight());
+        // The decoder leaves -1 here when the data is not an image it can read. Fetching the same
+        // data again would not help.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        // StopThread may have been called during the first pass; nobody waits for the image then.
+        if (mOptions.mCancel) {
+            return null;
+        }
         mOptions.inJustDecodeBounds = false;
-        // The decoder rounds the factor down to a power of two, so 3 samples every second pixel.
-        mOptions.inSampleSize = scaleFactor;
+        mOptions.inSampleSize = getSampleSize(imageWidth, imageHeight);
         mOptions.inPurgeable = true;
         // A fresh stream is opened because the bounds pass consumed the first one.
         InputStream imageStream = url.openStream();
@@ -109,6 +122,34 @@
         } finally {
             closeStream(imageStream);
         }
+    }
+
+    /**
+     * Returns the sample size for an image of the given size: a power of two, at least 1.
+     */
+    private static int getSampleSize(int imageWidth, int imageHeight) {
+        int screenWidth = BdtApplication.getDeviceWidth();
+        int screenHeight = BdtApplication.getDeviceHeight();
+        // Integer division gives the image-to-screen ratio on each side, and the smaller one wins.
+        // E.g. a 2160x3840 image on a 1080x1920 screen gives min(2, 2) = 2.
+        int scaleFactor = Math.min(imageWidth / screenWidth, imageHeight / screenHeight);
+        // The decoder rounds down to a power of two, so 3 samples every second pixel. Rounding
+        // here already keeps the pixel count below exact. A side below the screen's gives 0.
+        int sampleSize = Math.max(1, Integer.highestOneBit(scaleFactor));
+        // The smaller ratio says nothing about the longer side. E.g. a 1080x20000 image on the
+        // same screen starts at 1 and is raised to 2 here.
+        long maxPixels = (long) screenWidth * screenHeight * MAX_DECODED_SCREENS;
+        while (countDecodedPixels(imageWidth, imageHeight, sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static long countDecodedPixels(int imageWidth, int imageHeight, int sampleSize) {
+        // A very thin image keeps at least one pixel on its short side.
+        long width = Math.max(1, imageWidth / sampleSize);
+        long height = Math.max(1, imageHeight / sampleSize);
+        return width * height;
     }
 
     private static void closeStream(InputStream stream) {
